The annulment result screen repeats work it should do only once, and it never retries work that failed. Rotating the device recreates the screen and sends the update for every annulled trip again, including trips that were already sent. Coming back from the help page or the login screen reprocesses every annulled leg. A trip whose update failed is never attempted again.

Each successful trip update should be sent only once for as long as the screen lives, including across recreation. Failed updates should be attempted again when the user returns to the screen. Legs should be processed only once.

The screen does two kinds of side-effecting work. `requestAnnulmentDetails` walks the trips stored under "listAnnulment" and calls `updateTrip` on a fresh `AnnulmentClient` for each one. `showTrainDetails` walks the legs stored under "BUNDLE_ANULACION_RESULTADO" and hands each leg's origin station, date and departure time to `FormalizationService.processTrip`. The first runs from `onCreate`. The second runs from `init`, which `loadExtras` calls, which `onStart` calls.

Each of these entry points runs more often than the work should. `onCreate` runs again whenever Android recreates the activity, for example on a rotation. Nothing tells the new instance which trips were already sent, so it sends all of them again. `onStart` runs every time the screen becomes visible, including after the user opens the help page through `btn_help` and presses back. Each time, the whole leg list goes through `processTrip` again. The comment above `onStart` already says the header and list are redone on every visit. Redoing the header and the adapter costs nothing. Reprocessing the annulled legs is probably not harmless.

The reverse gap is just as real. When `updateTrip` throws an `AppException`, the loop logs it, remembers it in `failure`, and shows it after the loop. That trip is then forgotten. The only thing that would send it again is the rotation case, and there it is resent together with all the trips that had already succeeded.

The fix is to give the screen a memory of what it has finished. For the trips I keep an `ArrayList<Integer>` of positions in the "listAnnulment" list whose send returned without an exception. The loop becomes an indexed loop. It skips positions already in that list and adds a position right after its `updateTrip` call returns. For the legs a single boolean is enough. `init` calls `showTrainDetails` only while it is false and sets it afterwards. The adapter is still built on every `onStart`, exactly as now. Both pieces of state go into the instance bundle in `onSaveInstanceState` and come back in a small restore step at the top of `onCreate`, before `requestAnnulmentDetails` runs.

I use positions rather than the `TripBean` objects themselves for two reasons. Nothing suggests `TripBean` is parcelable or has a meaningful equality. An `Integer` list fits directly into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`. Positions are stable as long as the list under "listAnnulment" is the same list in the recreated instance. It comes from the stored values rather than from the intent, so that is probably the case, but it still has to be checked where "listAnnulment" is written. A new annulment flow starts a new activity with an empty bundle, so old positions never leak into a different list.

One alternative the code suggests is to clear "listAnnulment" in the stored values once it has been sent. That would stop the resend on rotation. It would also throw away the information needed to retry a failed trip, and it changes shared state that other screens may read. I prefer keeping the bookkeeping local to this activity.

For the retry, the natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground. It does not call it on the first start or after a recreation, and in both of those cases `onCreate` has just sent the pending trips. Overriding `onRestart` to call `requestAnnulmentDetails` again therefore retries exactly the trips that failed, at the moment the user returns from help, login or another screen. Once every position is in the list, the loop sends nothing and no error appears. I could also retry from `onStart`, but that would double-send on the first start, since `onStart` follows `onCreate` immediately.

Error handling inside the loop keeps its shape. Each trip gets its own client and a fresh request from `AssociationService().buildRequest(this)`. An `AppException` is printed and kept in `failure`. The remaining trips are still attempted, and the last failure is shown after the loop, as now. The only difference is that a failed position is not recorded, so it stays pending. A send counts as done as soon as `updateTrip` returns without throwing. If that call is asynchronous and reports server errors through the listener passed as `this`, those later errors are not seen here. That is the same level of knowledge the current code has about success.

For the legs, a `ParseException` on one leg is still logged and the loop moves on. Afterwards the flag is set anyway, so a leg that cannot be parsed is not retried on every visit. Retrying it would fail the same way each time, because the leg data does not change. I update the comment in `showTrainDetails` and the one in `init` to say this. The `onStart` javadoc also needs a sentence, because "the list is redone" would otherwise read as if the processing were redone too.

Here is an example with three trips in "listAnnulment" where the second `updateTrip` throws. Today the first `onCreate` sends positions 0, 1 and 2 and shows the error. After a rotation, `onCreate` sends 0, 1 and 2 again, so trips 0 and 2 reach the service twice. Returning from help sends nothing, and trip 1 is never retried. With the change, the first `onCreate` leaves the sent list as [0, 2] and shows the error. After a rotation, the bundle restores [0, 2] and only position 1 is sent. If that succeeds the list becomes [0, 2, 1] and no error is shown. Without a rotation, returning from help triggers `onRestart`, which again sends only position 1.

For the legs, take two annulled legs and a visit to the help page and back. Today `processTrip` runs four times: twice on the first start and twice on the return. With the change it runs twice in total, and the return only rebuilds the `AnnulmentResultAdapter`.

Callers are unaffected. `LoginBaseActivity` creates the activity with its no-argument constructor for case 11, and that stays valid because I add no constructor. `navigateToFlow`, `onItemClick`, `onClick` and `onBackPressed` are untouched. So are the stored keys the screen reads and writes, including "lastActivity" being set to 11 in `loadExtras`. The new bundle keys are local to the instance state and are not shared settings.

A test should pin down four things: that a recreated instance with a restored sent list calls `updateTrip` only for the missing positions; that `onRestart` after a partial failure calls it only for the failed position and shows no error once everything has succeeded; that a second `onStart` does not call `processTrip` but still sets the adapter; and that a leg whose parsing throws does not stop the later legs.

@@ -31,24 +31,70 @@
 	
 	private Boolean isGuest;
 	
+	/** Claves del estado guardado entre recreaciones de la pantalla. */
+	private static final String STATE_SENT_TRIPS = "anulacionResultado.sentTrips";
+	private static final String STATE_LEGS_PROCESSED = "anulacionResultado.legsProcessed";
+	
+	/** Posiciones de "listAnnulment" cuyo envio ya termino sin error. */
+	private ArrayList<Integer> sentTrips = new ArrayList<Integer>();
+	
+	/** Indica si los tramos anulados ya se procesaron en esta pantalla. */
+	private boolean legsProcessed = false;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_billetes_anulacion_resultado);
-		// Each trip in "listAnnulment" is sent once, with its own client and a fresh request. An
-		// AppException on one trip is logged, the remaining trips are still sent and the error is shown.
+		// Each trip in "listAnnulment" is sent with its own client and a fresh request until one send
+		// succeeds. Trips that already succeeded are kept in the saved state and are not sent again when
+		// the screen is recreated; trips that failed are attempted again. An AppException on one trip
+		// is logged, the remaining trips are still sent and the error is shown.
+		restoreState(savedInstanceState);
 		requestAnnulmentDetails();
 	}
 	
 	/**
+	 * Recupera de la instancia guardada los viajes ya enviados y si los tramos ya se procesaron.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SENT_TRIPS);
+		if (restored != null) {
+			sentTrips = restored;
+		}
+		legsProcessed = savedInstanceState.getBoolean(STATE_LEGS_PROCESSED, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SENT_TRIPS, sentTrips);
+		outState.putBoolean(STATE_LEGS_PROCESSED, legsProcessed);
+	}
+	
+	/**
 	 * loadExtras runs from onStart, so the header and list are redone every time the
-	 * screen becomes visible.
+	 * screen becomes visible. The annulled legs themselves are only processed the first time.
 	 */
 	protected void onStart(){
 		super.onStart();
 		loadExtras();
 		
+	}
+	
+	/**
+	 * Al volver a la pantalla se reintentan los viajes cuyo envio fallo antes. onRestart no se
+	 * llama en la primera apertura ni tras una recreacion, donde ya envia onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestAnnulmentDetails();
 	}
 
 	
@@ -90,10 +136,14 @@
 		}
 
 
-        // The same list feeds both the per-leg processing and the adapter.
+        // The same list feeds both the per-leg processing and the adapter. The legs are processed
+        // only the first time; later calls only rebuild the adapter.
         List<TravelLeg> trainList = (List<TravelLeg>) getStoredValue("BUNDLE_ANULACION_RESULTADO");
 		
-		showTrainDetails(trainList);
+		if (!legsProcessed) {
+			showTrainDetails(trainList);
+			legsProcessed = true;
+		}
 		
 		setListAdapter(new AnnulmentResultAdapter(this,
 				R.layout.item_anulacion_resultado, trainList));
@@ -107,7 +157,8 @@
 	 * @param trainList
 	 */
 	private void showTrainDetails(List<TravelLeg> trainList) {
-		// A ParseException on one leg is logged and the remaining legs are still processed.
+		// A ParseException on one leg is logged and the remaining legs are still processed. The
+		// failing leg is not retried, since the list is processed only once per screen.
 		for (TravelLeg itemTravel : trainList) {
 			try {
 				TrainInfo train = itemTravel.getTrainInfo();
@@ -121,18 +172,25 @@
 	}
 	
 	/**
-	 * Envia al servicio cada viaje de la lista de anulacion.
+	 * Envia al servicio cada viaje de la lista de anulacion que aun no se haya enviado con exito.
 	 */
 	private void requestAnnulmentDetails() {
 
 		List<TripBean> annulmentList = (ArrayList<TripBean>) getStoredValue("listAnnulment");
 		AppException failure = null;
 
-		for (TripBean item : annulmentList) {
+		for (int position = 0; position < annulmentList.size(); position++) {
+			if (sentTrips.contains(position)) {
+				// Ya enviado antes en esta pantalla o en una instancia anterior.
+				continue;
+			}
+			TripBean item = annulmentList.get(position);
 			try {
 				AnnulmentClient serviceClient = new AnnulmentClient(this);
 				serviceClient.updateTrip(item, new AssociationService().buildRequest(this), onlineMode, this);
+				sentTrips.add(position);
 			} catch (AppException e) {
+				// Queda pendiente y se reintenta al volver a la pantalla.
 				e.printStackTrace();
 				failure = e;
 			}
